Every time an order is received, refunded or deleted, each order tab that exists reloads its first page at once. With a pager that keeps neighbouring tabs alive, one tap on 确定 can send several list requests for tabs the user is not looking at. Three deletions in a row repeat all of that three times. The tab on screen should still refresh at once. A hidden tab should only remember that its list is out of date and reload from the first page when the user next opens it, with a single request no matter how many changes happened meanwhile.

Today the change notification works like this. After a receipt, refund request or deletion succeeds, ActionSubscriber shows its answer and posts a PageChangeEvent with UPDATADORDER. The comment there says every registered OrderFrament, the acting tab included, reloads from page 0. onMessageEvent does exactly that: it sets pageNum to 0 and calls myOrderList, whatever the state of the tab. Each tab registers in init and unregisters only in onDestroy, so every tab whose fragment still exists takes part, seen or not.

The activity builds the tabs through newInstance, one for "" and one for each status after it. It probably hands them to a ViewPager, which keeps the neighbours of the current page alive. So when the user confirms receipt on the "2" tab, that tab reloads, and so does every other tab still registered. Each of them asks for offset "0" with its own status. If all five states exist that is five requests for one tap, and four of the results land in lists nobody is looking at. Deleting three finished orders one after another makes that fifteen requests where three would do, plus one more for each other tab the user later opens.

The refresh is not wrong in itself. Other tabs really do go out of date, because a received order leaves "2" and appears under "3". What is wasteful is the timing. A hidden tab needs the new data only when it is shown again, and it needs it only once, however many changes happened while it was off screen. So I want two behaviours. The tab on screen reloads immediately, as now. Any other tab only records that it is out of date, and reloads from page 0 the next time it becomes visible.

To tell the two apart I use the fragment's user-visible hint. The support pager calls setUserVisibleHint(true) on the current page and false on the others, and getUserVisibleHint reads it back. If the activity does not use a pager, the hint stays at its default of true. Then every tab keeps reloading at once, as it does today, and nothing regresses. I prefer this to checking isVisible or isResumed. Pages kept alive by a pager are usually attached, resumed and laid out even when they are off to the side, so those checks would still call them visible.

The state I need is one boolean, stale, next to pageNum and begin. onMessageEvent first returns early for other event types, then splits. A visible tab reloads. A hidden one sets stale to true and leaves pageNum untouched. Several events in a row just set the flag again, which is what collapses many changes into one later request. Leaving pageNum alone also means a hidden tab that is midway through a load-more no longer has its page index snatched back to 0 underneath it.

The other half goes in an override of setUserVisibleHint. It calls super first, so the hint is stored as before. Then, if the tab is becoming visible and is stale, it reloads from page 0. One ordering matters here. The pager sets the hint on a new page before that page has a view, which is before init has run and before bind exists. In that case nothing should be requested, because init loads page 0 anyway. So the reload also requires bind to be set and getView to be non-null. Checking getView as well as bind covers a page whose view the pager has destroyed while the fragment lives on; there bind would still point at the old layout.

There are now three places that mean "start over from page 0": init, the visible branch of onMessageEvent, and the new visibility hook. I give them one private helper, reloadFromStart. It clears stale, sets pageNum to 0 and calls myOrderList, so a fresh load from the top always counts as bringing the tab up to date. Going through the helper in init matters when the view is rebuilt for a fragment that went stale while it had no view. init's own load then clears the flag, and a later visibility change does not send a second, needless request.

I considered clearing stale in the success branch of myOrderList instead, where page 0 replaces the list. But a page-0 request that was already in flight when the event arrived would then clear the flag with data from before the change. Clearing it when the reload starts avoids that. If that deferred reload fails, the tab is by then on screen, so failed() shows its message there and the user can pull to refresh. I leave the pull-to-refresh listener alone. It can only fire on the tab being shown, which is never stale, and it keeps its own pageNum = 0 path.

Buying again is not affected. Its ActionSubscriber returns before posting any event and goes straight to the cart. Opening an order's page is also unchanged: OrderDetailActivity is started as before, and the event handling here does not care where a PageChangeEvent comes from. If that screen posts UPDATADORDER after a payment, the current tab reloads right away, and the others wait until they are shown.

Take the example with values. The user is on the "2" tab with its neighbours alive and confirms receipt. Today each registered tab sends getMyOrderList with offset "0" and its status. With the new lines, only "2" sends that request, and each other living tab just ends with stale set to true. When the user then swipes to "3", setUserVisibleHint(true) arrives with a view present. The tab sends a single offset "0" request with status "3", and the received order appears there.

A second example: three deletions in a row on the "3" tab. Today that is three rounds of page-0 requests from every registered tab. Afterwards it is three requests from "3", since it is visible each time. The "" tab, if alive, only has stale set three times and sends one request when it is opened. A tab that was never created is untouched either way; init loads it when the user first reaches it.

Several comments become false and need mending. The header says every registered tab answers the event by reloading, and the class Javadoc says a change reloads every tab; both must describe the visible-now, hidden-later split. The comment before the post in ActionSubscriber makes the same claim and gets the same correction. init's comment about registering until onDestroy stays true as written.

Nothing a caller relies on moves. newInstance, the argument key and the status strings are unchanged, and the requests go out with the same offset and status as before. The only change is which tabs send them and when. The server sees fewer identical page-0 calls and no new kind of call. The event type and its enum value stay as they are, since other screens may post or handle them.

A test would use two instances in a pager with one of them current. It should check that posting UPDATADORDER makes only the current one request offset "0". Switching pages should then make the other request exactly once, even after several events were posted while it was hidden. It should also check that a tab whose hint turns true before its view exists sends nothing from the hook and only its init load. A fragment outside any pager should keep today's immediate reload.

@@ -4,8 +4,10 @@
  * pageNum x 10; it replaces the list on page 0 and appends otherwise. begin remembers the last
  * page that loaded, so failed() can roll pageNum back. Receiving, refunding, deleting and buying
  * again each go through a confirmation dialog and an ActionSubscriber. On success that subscriber
- * posts a PageChangeEvent, and every registered tab, this one included, answers it by reloading
- * from page 0. A token error on any request clears the task and opens the login screen.
+ * posts a PageChangeEvent. The tab on screen, usually the one that acted, answers it by reloading
+ * from page 0 at once; a tab the user cannot see only notes that its list is out of date and
+ * reloads from page 0 the next time it is shown, with one request however many changes came in.
+ * A token error on any request clears the task and opens the login screen.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.order.fragment;
 
@@ -52,7 +54,8 @@
 
 /**
  * One tab of 我的订单: the orders of one state ("" all, "0" unpaid, "1" to ship, "2" to receive, "3" done), ten a
- * page, with the actions of each card; a change reloads every tab (UPDATADORDER).
+ * page, with the actions of each card; a change (UPDATADORDER) reloads the tab on screen at once and
+ * the other tabs when they are next shown.
  */
 public class OrderFrament extends CoreBaseFragment {
     private FragmentOrderFramentBinding bind;
@@ -75,6 +78,11 @@
      * Last page index that loaded; failed() restores pageNum to it.
      */
     private int begin = 0;
+    /**
+     * Set when an UPDATADORDER event arrives while this tab is hidden; the tab then reloads from
+     * page 0 when it is next shown. Cleared whenever a reload from page 0 starts.
+     */
+    private boolean stale = false;
 
     public static OrderFrament newInstance(String status) {
         OrderFrament fragment = new OrderFrament();
@@ -103,8 +111,9 @@
         orderAdapter = new OrderAdapter(mActivity, orderList);
         bind.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         bind.recyclerView.setAdapter(orderAdapter);
-        pageNum = 0;
-        myOrderList();
+        // Also clears a pending reload left from before the view was rebuilt, since this load is
+        // fresh anyway.
+        reloadFromStart();
     }
 
     @Override
@@ -288,8 +297,9 @@
             } else {
                 BToast.success(mActivity).text(msg).show();
             }
-            // Every registered OrderFrament, this tab included, reloads from page 0 on this event,
-            // so the order shows up under its new status.
+            // The OrderFrament on screen, usually this one, reloads from page 0 on this event and
+            // the hidden ones reload when next shown, so the order shows up under its new status
+            // wherever the user looks.
             PageChangeEvent change = new PageChangeEvent();
             change.pageTypeEnum = PageTypeEnum.UPDATADORDER;
             EventBus.getDefault().post(change);
@@ -322,11 +332,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PageChangeEvent event) {
-        // Reloads from page 0 on the main thread; other event types are ignored.
-        if (event.pageTypeEnum == PageTypeEnum.UPDATADORDER) {
-            pageNum = 0;
-            myOrderList();
-        }
+        // Runs on the main thread; other event types are ignored.
+        if (event.pageTypeEnum != PageTypeEnum.UPDATADORDER) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            // The tab on screen reloads at once, so the order moves out of (or into) it while the
+            // user watches. Outside a pager the hint stays true and every tab reloads here.
+            reloadFromStart();
+        } else {
+            // A hidden tab only remembers the change; several actions in a row still cost it a
+            // single request, made when the user swipes to it. pageNum is left alone, so a
+            // load-more already in flight here keeps its page.
+            stale = true;
+        }
+    }
+
+    /**
+     * Called by the pager as tabs come and go; a stale tab reloads as it is shown. Before its view
+     * exists nothing is requested here, since init loads page 0 anyway.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && stale && bind != null && getView() != null) {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Asks for page 0 again and drops any pending reload, since this request brings the list up
+     * to date.
+     */
+    private void reloadFromStart() {
+        stale = false;
+        pageNum = 0;
+        myOrderList();
     }
 
     @Override
